The storage info screen decides which of its three sections to show only from the static store_id in Storage_Activity, read once in onCreate. When Android kills the app in the background and later restores this screen, the static value is gone. The screen then falls back to whatever the layout shows by default, not the section the user chose. The screen should remember its chosen section through that kind of restore. A fresh open should still follow store_id exactly as today, including leaving the layout alone for values outside 1 to 3.

Right now onCreate fills all three TextViews through store1_data, store2_data and store3_data. It then runs an if/else-if chain on Storage_Activity.store_id. For 1, 2 or 3 it makes the matching LinearLayout VISIBLE and the other two GONE. For 0 or any other value no branch runs and the layout's own visibility stands. The header comment says the selection is read once, so store_id must be set before the activity starts, and Storage_Activity's onClick does that just before building the Intent for this class.

The weakness is where that selection lives. A static field survives a rotation, because the process stays alive, so configuration changes already work. It does not survive process death. When the system kills the app while this screen is in the back stack and the user returns, Android rebuilds Storage_info from its saved state in a new process. store_id is then probably back at its default, and the chain sees 0. The user opened "primary storage" and gets the layout's default arrangement instead.

The fix that fits the activity is to keep the chosen section in its own instance state. I add a private int section field and a private KEY_SECTION key. onCreate picks section from savedInstanceState when that bundle is non-null, and from Storage_Activity.store_id otherwise. onSaveInstanceState writes section back under the key. When the key is missing, the getInt fallback uses store_id, so a bundle without our entry behaves like today.

I could instead just write into the static field on restore. That would make this screen quietly change another class's state. It would also only work by accident if Storage_Activity reads that field for something else later. Passing the id as an Intent extra would be the cleaner long-term contract, but the only caller builds a bare Intent and relies on the static field. This change should not require editing the caller, so the static stays the source for a fresh open.

I move the visibility chain into a small showSection(int id) method and call it with section. The branches stay the same: each value shows its own container and hides the other two, in the same order of calls. The example comment about tapping the primary row moves with the chain onto the method, and so does the note that out-of-range values leave the layout untouched. That rule still holds, so a saved 0 restores to the same layout-default view the user saw before. I rewrite the header comment, because "read once, so store_id has to be set before this activity starts" is no longer the whole story.

For example, the user taps the primary storage row, so store_id is 2 and savedInstanceState is null. Under the present lines and the new ones alike, store2 is VISIBLE and store1 and store3 are GONE, and section is 2. After the process is killed and the screen restored, the present code sees store_id as probably 0 and changes no visibility. The new code reads 2 from the bundle and shows store2 again. As a second case, a fresh open with store_id 7 leaves all three containers as the layout declares them, both before and after. A restore of that screen saves and reads back 7 with the same result.

Nothing a caller relies on changes. The class name, the store1 to store3 fields, the TextView fields and onBackPressed stay as they are. The data methods still run in the same order before any visibility is set. The one addition visible from outside is the onSaveInstanceState override, which calls super first so the framework still saves its view hierarchy.

A test should pin down the restore path. It starts the activity with store_id set to 2 and recreates it after resetting store_id to 0 while keeping the saved bundle. Then it asserts store2 is VISIBLE and store1 and store3 are GONE. A second case should check that a fresh start with store_id 3 still shows store3, so the normal path is unchanged.

@@ -2,8 +2,10 @@
  * Shows one of three hard-coded text sections about storage (units, primary and secondary), chosen
  * by Storage_Activity.store_id. onCreate inflates the layout, wires the back arrow and fills all
  * three TextViews through their data methods. Only then does it set visibility, so that the chosen
- * section is VISIBLE and the other two are GONE. The selection is read once, so store_id has to be
- * set before this activity starts, as Storage_Activity.onClick does.
+ * section is VISIBLE and the other two are GONE. On a fresh start the selection is read from
+ * store_id, which Storage_Activity.onClick sets before starting this activity. The chosen section is
+ * then kept in the saved instance state, so a screen restored after its process was killed shows the
+ * same section even though the static store_id no longer holds it.
  */
 package brivotix.allaboutcomputer.activity;
 
@@ -20,6 +22,14 @@
 public class Storage_info extends AppCompatActivity {
 
     ImageView back14;
+    /**
+     * Key under which the shown section number is kept in the saved instance state.
+     */
+    private static final String KEY_SECTION = "storage_info_section";
+    /**
+     * Section number this screen shows, taken from store_id on a fresh start or from saved state.
+     */
+    private int section;
     /**
      * Section containers toggled by store_id; their TextViews are filled whichever one ends up
      * showing.
@@ -55,18 +65,31 @@
         store3 = findViewById(R.id.store3);
         store3_data();
 
-        // Example: tapping the primary storage row in Storage_Activity sets store_id to 2, so
-        // store2 shows while store1 and store3 become GONE and take no space. For 0, or any value
-        // outside 1..3, no branch runs and the layout's own visibility stands.
-        if (Storage_Activity.store_id == 1) {
+        // A restored screen reads its section from the saved state, because the static store_id is
+        // probably back at its default after the process was killed; a fresh open reads store_id.
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getInt(KEY_SECTION, Storage_Activity.store_id);
+        } else {
+            section = Storage_Activity.store_id;
+        }
+        showSection(section);
+    }
+
+    /**
+     * Example: tapping the primary storage row in Storage_Activity sets store_id to 2, so store2
+     * shows while store1 and store3 become GONE and take no space. For 0, or any value outside
+     * 1..3, no branch runs and the layout's own visibility stands.
+     */
+    private void showSection(int id) {
+        if (id == 1) {
             store1.setVisibility(View.VISIBLE);
             store2.setVisibility(View.GONE);
             store3.setVisibility(View.GONE);
-        } else if (Storage_Activity.store_id == 2) {
+        } else if (id == 2) {
             store2.setVisibility(View.VISIBLE);
             store1.setVisibility(View.GONE);
             store3.setVisibility(View.GONE);
-        } else if (Storage_Activity.store_id == 3) {
+        } else if (id == 3) {
             store3.setVisibility(View.VISIBLE);
             store1.setVisibility(View.GONE);
             store2.setVisibility(View.GONE);
@@ -139,6 +162,15 @@
     }
 
     /**
+     * Keeps the shown section so that a restore after process death does not depend on store_id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, section);
+    }
+
+    /**
      * Only delegates to the default, which finishes this activity and returns to Storage_Activity
      * when that is the screen beneath it.
      */
